TwoVerticalButtonsFooter can only show its two buttons. A screen that wants a short note with them, such as the reason why the primary button is disabled, has no place for it inside the footer and has to position the note itself, outside the footer's padding. Let callers supply optional content of their own that appears above the primary button, inside the same footer, with a small gap before the buttons. Footers that supply nothing must look and behave as they do now, and existing calls must keep compiling. Add previews showing the footer with such content.

The footer takes two actions, a modifier, and a text and an enabled flag for each button. Its body passes 8dp of vertical padding to BaseFooter and puts a Column inside, which begins directly with the primary BrandedButton. There is no parameter through which a caller can place anything else in that Column. The enabled flags make the gap most obvious: a caller can disable the primary button, but the footer offers no way to say why.

A screen can place a note above the whole footer, but then the note sits outside BaseFooter and outside the 8dp padding applied here. Whatever background or elevation BaseFooter draws would probably separate the note from the buttons it explains, and each screen would choose its own spacing. The footer already owns the arrangement of its buttons, so it should own the position of a note that belongs to them as well.

I prefer a composable slot to a plain string parameter. A string would force this function to choose a text style and colour, and nothing in its body deals with typography at present. It would also exclude a row with an icon or a link. With a slot, the caller brings its own themed text and the footer decides only where it goes. The parameter is supportingContent, a nullable composable lambda with ColumnScope as its receiver and null as its default.

The position of the parameter matters for compatibility. I put it after secondaryEnabled, at the end of the list, so a call that passes arguments by position keeps the same meaning and a call with named arguments is unaffected. The parameter that is last today is a Boolean, so no present call can be using trailing lambda syntax that would suddenly bind to something else. New callers can use a trailing lambda for the slot, which is the usual Compose style.

Inside the existing Column I test supportingContent for null and, if it is present, emit an inner Column before the primary button. I use a Column and not a Box because a caller may emit two short texts, and a Box would draw them on top of each other. The ColumnScope receiver also lets the caller centre an item with align. The inner Column fills the width, has 8dp of padding at the bottom, and carries its own testTag, because the comment next to the buttons shows that UI tests look elements up by tag.

The gap belongs to the inner Column and not to the outer one. Setting a vertical arrangement with spacing on the outer Column would be shorter, but it would also push the two buttons apart, and the comment above BaseFooter says that no extra space goes between them. It would therefore change every footer in use. Because the padding sits inside the null check, a footer without content gets neither an extra node nor extra space.

Take a call with primaryText "Primary" and secondaryText "Secondary" and nothing else. Today the Column starts with the primary button, and the footer's content is the two buttons with 8dp above and 8dp below. With the new parameter left at null, the check fails and the Column again starts with the primary button, so the height is the same. Now take the same call with a note 20dp tall. Today there is no argument to pass it in. Afterwards the note comes first, then 8dp, then the primary button, and the footer is 28dp taller than without the note.

Height needs some care. A Column measures its unweighted children in order, so the slot is measured before the buttons. If the outer Column has at most 120dp and the content is 100dp tall, the content and its gap take 108dp, and only 12dp remain for the buttons. Giving the slot a weight would let the buttons be measured first, but a weighted child can collapse to nothing when the height is unbounded, for example inside a vertically scrolling parent. I keep the simple order and state in the KDoc that the slot is meant for a short note and that tall content takes height from the buttons.

Two smaller points also go into the KDoc. The slot spans the footer's full width and adds no horizontal padding, since the contentPadding given to BaseFooter is vertical only, so the caller sets its own inset. A caller with nothing to show should pass null, because a lambda that emits nothing still leaves the 8dp gap. The comment saying that the padding surrounds both buttons must also mention the new content. Putting the note first should also help screen reader users, who would normally reach the explanation before the button.

I add two previews, one with a short line above enabled buttons and one with a longer explanation above a disabled primary button, so that wrapping can be checked. They use BasicText from Compose foundation, which keeps them free of any assumption about the app's own text components. A UI test should pin down that the new tag does not exist when the argument is omitted, and that supplied content is displayed above the primary button. It should also check that two texts in the slot stack without overlapping, and that both buttons still run their actions when content is present.

@@ -1,8 +1,11 @@
 package com.solvalia.android.stdlib.compose.footer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -14,7 +17,11 @@
 
 /**
  * Footer containing two `BrandedButton`s that are vertically
- * aligned.
+ * aligned, with room for optional supporting content above them.
+ *
+ * Supporting content is meant for a short note that belongs to the buttons, such as the reason
+ * why the primary button is disabled. It is measured before the buttons, so tall content takes
+ * height away from them.
  *
  * @param primaryAction a function that is executed when the primary button is clicked
  * @param secondaryAction a function that is executed when the secondary button is clicked
@@ -23,6 +30,9 @@
  * @param primaryEnabled optional parameter that allows disabling the primary button
  * @param secondaryText the main text that appears in the secondary button.
  * @param secondaryEnabled optional parameter that allows disabling the secondary button
+ * @param supportingContent optional content stacked above the primary button. It spans the full
+ * width of the footer and sets its own horizontal padding. Pass `null` when there is nothing to
+ * show, so that the gap below the content is left out too.
  */
 @Composable
 fun TwoVerticalButtonsFooter(
@@ -33,15 +43,27 @@
   primaryEnabled: Boolean = true,
   secondaryText: String = "",
   secondaryEnabled: Boolean = true,
+  supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-  // The 8dp vertical padding goes to BaseFooter, so it surrounds both buttons together. No extra
-  // space is added between the two buttons.
+  // The 8dp vertical padding goes to BaseFooter, so it surrounds the supporting content and both
+  // buttons together. No extra space is added between the two buttons.
   BaseFooter(
     modifier = modifier,
     contentPadding = PaddingValues(vertical = 8.dp)
   ) {
     // Order sets priority: the filled primary button sits above the text-only secondary button.
+    // Supporting content comes first, so it is read before the buttons it explains.
     Column {
+      if (supportingContent != null) {
+        // The gap belongs to the content, so a footer without content gets no extra space.
+        Column(
+          modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .padding(bottom = 8.dp)
+            .testTag("DeviceManagementFooterSupportingContentTag"),
+          content = supportingContent,
+        )
+      }
       // UI tests find the buttons by their testTag strings, so renaming a tag breaks those
       // lookups. Both default texts are "", so a button given no text shows no label.
       BrandedButton(
@@ -94,3 +116,45 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun TwoVerticalButtonsFooterSupportingContentPreview() {
+  FiberTheme {
+    TwoVerticalButtonsFooter(
+      primaryAction = {},
+      secondaryAction = {},
+      primaryText = "Primary",
+      secondaryText = "Secondary",
+      supportingContent = {
+        BasicText(
+          text = "Supporting text",
+          modifier = Modifier.padding(horizontal = 16.dp),
+        )
+      },
+    )
+  }
+}
+
+/**
+ * The longer text explains the disabled primary button and shows how the content wraps.
+ */
+@Preview
+@Composable
+private fun TwoVerticalButtonsFooterDisabledReasonPreview() {
+  FiberTheme {
+    TwoVerticalButtonsFooter(
+      primaryAction = {},
+      secondaryAction = {},
+      primaryText = "Primary",
+      primaryEnabled = false,
+      secondaryText = "Secondary",
+      supportingContent = {
+        BasicText(
+          text = "Choose a device before you continue. You can also skip this step for now.",
+          modifier = Modifier.padding(horizontal = 16.dp),
+        )
+      },
+    )
+  }
+}
